The dialog looks up the selected mail item by path, device id and snapshot hash in two places, once in performAction and once in onAttach. Both copies spell out the same three-field realm query, so they can drift apart if the matching rule ever changes. populateMenu also repeats the same string-lookup-and-wrap code for every menu entry. Please tidy this up so the lookup rule exists in one place and each menu entry is declared by its title, icon and action alone. The dialog must behave exactly as it does now, including the order of entries that onItemClick relies on.

Today the dialog resolves its mail item twice. performAction copies path, device id and snapshot hash from the item it receives into three locals, then builds a query on MailItem with three equalTo calls and findFirst. onAttach reads the same three values from the fragment arguments and builds the identical query against the realm field the dialog inherits. The two chains match character for character. That is the kind of duplication that breaks quietly: if someone adds a fourth key or renames a field in one chain, the other keeps the old rule, and the two entry points then disagree about which item a dialog refers to.

I want one private method that takes a Realm and the three key values and returns what findFirst returns. It takes the realm as a parameter rather than reading the inherited field. performAction is handed a realm by its caller, and BrowsingFragment calls it on a freshly constructed dialog that has never been attached, so it must not depend on the field. With the realm passed in, the method does not need instance state and can be static. onAttach passes its inherited realm, and performAction passes the one it receives.

The method returns null when nothing matches, exactly as findFirst does. I am not adding a guard. performAction currently passes a null on to showShareDialog or downloadAndOpen, and onAttach already checks for null before calling populateMenu. Both behaviours stay. The comment in performAction about null and the selectedItem side effect still holds, so I keep it in shorter form, and I move the note about the three fields picking the item onto the helper, where the query now lives. The three locals in performAction are only used to feed the query, so I pass the getters straight into the call. In onAttach the locals stay, because they come from the Bundle with explicit null defaults.

The second repetition is in populateMenu. Each entry is built as a new ActionItem from a getString result, a drawable id and an Action, and the whole expression is wrapped in items.add. A small instance method that takes a string resource id, an icon resource id and an action, and appends the entry, cuts each entry down to the data that actually differs. It has to be an instance method because getString belongs to the fragment. I considered flattening the nested gridMode checks into a single condition. I decided against it because the current nesting reads clearly and already yields the right entries. Order matters more than shape here, since onItemClick indexes items by position.

The main constraint is that the order of entries stays the same. The conditions and their sequence remain untouched: share link when not in grid mode, then, for non-folders, open-with when not in grid mode, then download. populateMenu still assigns a new ArrayList to items first, so the helper always appends to the fresh list built for the current item.

Take a file in list mode. Before and after, items holds the share link at position 0, open-with at 1 and download at 2, so a tap on row 1 still reaches openItem. A folder in grid mode gives an empty list under both versions. A file in grid mode gives only download at position 0, which onItemClick maps to downloadItem. In performAction, an item whose path, device id and snapshot hash match a stored row yields that row in selectedItem under both versions. An item with no match yields null, which is passed on unchanged.

No caller notices the change. performAction, onAttach, onItemClick, getActionName and populateMenu keep their signatures and visibility, and both new methods are private. FragmentFactory only constructs the dialog, and BrowsingFragment still calls performAction with the same four arguments. Resource ids go through getString as before, so the menu text does not change.

A test should build a realm holding two MailItem rows that share a path but differ in snapshot hash. It should check that performAction with CREATE_PUBLIC_LINK resolves the row whose hash matches, and that an unmatched item leaves selectedItem null. For the menu, a test should cover the four combinations of folder and grid mode and assert both the actions and their order in items. The order check is what guards the contract onItemClick depends on.

@@ -26,15 +26,9 @@
 
     @Override
     public void performAction(Realm realm, ActionItem.Action action, AppCompatActivity activity, MailItem item) {
-        String path = item.getPath();
-        String deviceId = item.getDeviceId();
-        String snapshotHash = item.getSnapshotHash();
-        // The three fields together pick the item, and findFirst yields null when nothing matches;
-        // that null is passed on as is. This lookup also replaces selectedItem for later clicks.
-        selectedItem = realm.where(MailItem.class).equalTo("path", path)
-                .equalTo("deviceId", deviceId)
-                .equalTo("snapshotHash", snapshotHash)
-                .findFirst();
+        // The lookup yields null when nothing matches, and that null is passed on as is. This
+        // lookup also replaces selectedItem for later clicks.
+        selectedItem = findMailItem(realm, item.getPath(), item.getDeviceId(), item.getSnapshotHash());
         switch (action) {
             case CREATE_PUBLIC_LINK:
                 showShareDialog(activity.getSupportFragmentManager(), selectedItem);
@@ -44,6 +38,14 @@
                 break;
             default:
         }
+    }
+
+    // The three fields together pick the item, and findFirst yields null when nothing matches.
+    private static MailItem findMailItem(Realm realm, String path, String deviceId, String snapshotHash) {
+        return realm.where(MailItem.class).equalTo("path", path)
+                .equalTo("deviceId", deviceId)
+                .equalTo("snapshotHash", snapshotHash)
+                .findFirst();
     }
 
     @Override
@@ -61,10 +63,7 @@
         String snapshotHash = args.getString("snapshotHash", null);
         gridMode = args.getBoolean("isGrid", false);
 
-        selectedItem = realm.where(MailItem.class).equalTo("path", path)
-                .equalTo("deviceId", deviceId)
-                .equalTo("snapshotHash", snapshotHash)
-                .findFirst();
+        selectedItem = findMailItem(realm, path, deviceId, snapshotHash);
 
         if (selectedItem != null) {
             populateMenu(selectedItem);
@@ -107,20 +106,21 @@
         // gets only Download, a folder in list mode gets only the share link, and a folder in grid
         // mode gets an empty menu.
         if (!gridMode) {
-            items.add(new ActionItem(getString(R.string.file_context_share_link),
-                    R.drawable.ic_share_file_context,
-                    ActionItem.Action.CREATE_PUBLIC_LINK));
+            addMenuItem(R.string.file_context_share_link, R.drawable.ic_share_file_context,
+                    ActionItem.Action.CREATE_PUBLIC_LINK);
         }
 
         if (!mailItem.isFolder()) {
             if (!gridMode) {
-                items.add(new ActionItem(getString(R.string.file_context_open_in),
-                        R.drawable.ic_open_in,
-                        ActionItem.Action.OPEN_WITH));
+                addMenuItem(R.string.file_context_open_in, R.drawable.ic_open_in,
+                        ActionItem.Action.OPEN_WITH);
             }
-            items.add(new ActionItem(getString(R.string.file_context_download),
-                    R.drawable.ic_download_context,
-                    ActionItem.Action.DOWNLOAD));
+            addMenuItem(R.string.file_context_download, R.drawable.ic_download_context,
+                    ActionItem.Action.DOWNLOAD);
         }
     }
+
+    private void addMenuItem(int titleRes, int iconRes, ActionItem.Action action) {
+        items.add(new ActionItem(getString(titleRes), iconRes, action));
+    }
 }
